PedestalTest repeats itself in ways that make it easy to get wrong. Both sync tests spell out the same "check server, check client, relog, check both again" sequence by hand. The mallet stack and its printed form "N yegamolchattels:mallet" are rebuilt inline each time. The pedestal and diamond block positions are written out more than once.

I'd like the tests to state what they check once, with every existing assertion kept. A new pedestal or field test should then get the full before-and-after-relog check on both sides without copying it. Behaviour under test and assertion strength must not change.

The file has three tests. Two of them check the same property: a value read on the server and on the Minecraft client copy matches an expected string, both before and after host.relog(). The wooden pedestal test writes this as four assertEquals calls with the literal "3 yegamolchattels:mallet" repeated four times. The player pedestal test writes it as three assertEquals calls around a captured server string. The sequence is the same in both places except that the player test skips the server check before the relog, but each copy has to be kept right by hand. A slip such as checking only the server after the relog would not stand out in review.

The rest of the duplication is smaller but of the same kind. A stack of mallets is built as new ItemStack(YegamolchattelsModItems.MALLET.get(), n) in two tests. Its printed form is written out as a literal in one test and concatenated as (2 + i) + " yegamolchattels:mallet" in the other. Inside useWith, the pedestal position new BlockPos(x, 0, 10) is built twice, once for place and once for use. The diamond test builds new BlockPos(0, 0, 11) twice as well, once to place and once to read the animation state. The diamond test also spells out new java.util.ArrayList<>() fully qualified, while List is imported.

I want one helper that takes the host, the expected string and two suppliers, one reading the server side and one the client side. It asserts both, calls host.relog(), and asserts both again. The suppliers matter more than they look. After a relog, host.player, host.level and the client's level and player fields probably point at new objects. If the helper took values or captured objects, the second pair of checks would re-read stale state and pass vacuously. With suppliers like () -> all(variables(host.player)), every call reads the fields anew, exactly as the current inline code does when it writes host.player again after the relog. I will say this in the helper's comment so later callers do not hand it a cached object.

I considered a helper that takes two Function arguments applied to host and to Minecraft.m_91087_(). That fits poorly, because the wooden test reads WorldVariables from a level and the player test reads a capability from a player. Plain string suppliers cover both without special cases. I also considered making the parallel pedestals and fields lists into one list of pairs. That would reshape the second test beyond removing the repetition, and the index-based loop is easy to follow, so I leave it.

For the mallets, a small mallets(count) returns the stack and malletText(count) returns the text such a stack prints. Take the wooden test. Today it builds held = new ItemStack(..., 3) and compares against "3 yegamolchattels:mallet" four times. Afterwards it passes mallets(3) straight to useWith and hands malletText(3) to the sync helper. malletText(3) gives exactly "3 yegamolchattels:mallet", so the comparison text does not change. In the loop, i = 2 gives mallets(4) and malletText(4), which is "4 yegamolchattels:mallet", the same string (2 + 2) + " yegamolchattels:mallet" yields today.

The held local in the wooden test is only used to pass the stack into useWith. Dropping it changes nothing about what the test checks. After the use, the test still swaps a flax seeds stack into the main hand before any assertion. So the check that the stored item is a copy, and not the live hand stack, is untouched.

The positions get a pedestalAt(x) helper that returns new BlockPos(x, 0, 10). useWith calls it for both place and use. The doc comment that said useWith always places at y 0, z 10 moves onto pedestalAt, because that is now where the fact lives. It keeps the note that placing again at the same x puts a fresh block on the spot. In the diamond test, a local pos holds new BlockPos(0, 0, 11), and both the place and the final m_8055_ lookup use it. The comment describing the particle positions as offsets from the block at (0, 0, 11) stays true, since pos is that block.

The particle filter strings " at 0.5 0.3 11.5," and " at 3.0 1.3 14.0," could in principle be computed from pos. That would need BlockPos coordinate accessors the file does not call anywhere. It would also add floating point formatting concerns to a check that reads clearly as written, so those literals stay.

Edge cases. In the player pedestal test, the expected string is itself the server reading taken just before. The helper's first comparison is therefore the server reading against a fresh server reading of the same state. That is trivially equal, and it is an extra check rather than a lost one. The client check before the relog and both checks after it are exactly the ones the test has today. No assertion is dropped or loosened anywhere. The empty-handed pass, the per-field assertions, the mallet counting via split with limit -1, and the final m_41619_ check after the relog all stay as they are.

Exceptions need care too. The tests declare throws Exception, and the helper calls host.relog(), so it declares throws Exception as well. That way, whatever relog throws still propagates and fails the test as it does now. The lambdas only read host, which is effectively final in both tests, so they compile without restructuring.

Imports change in two small ways. The helper needs java.util.function.Supplier, placed after Function. java.util.ArrayList gets a normal import so the diamond test can write new ArrayList<>() like the rest of the file's style. No import becomes unused: Function is still used for the fields list, and ItemStack is still used directly for f_41583_ and the flax seeds stack.

What the tests pin down afterwards is unchanged. The wooden pedestal stores a copy of the held stack in the world variable, visible on both sides and surviving a relog. Each player pedestal fills only its own field, and the four fields match on both sides before and after a relog. The diamond pedestal bursts on ticks 15 and 30 and ends with ANIMATION at 1. The gain is that any further pedestal or variable test gets the full two-sided, two-phase sync check from one call.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import net.mcreator.yegamolchattels.block.AnimatedBlock;
 import net.mcreator.yegamolchattels.init.YegamolchattelsModBlocks;
 import net.mcreator.yegamolchattels.init.YegamolchattelsModItems;
@@ -46,28 +48,50 @@
 		return variables.itemstone + "/" + variables.itemiron + "/" + variables.Itemgold + "/" + variables.ItemDiamond;
 	}
 
+	/** The text a stack of count mallets prints as, e.g. "3 yegamolchattels:mallet". */
+	private static String malletText(int count) {
+		return count + " yegamolchattels:mallet";
+	}
+
+	private static ItemStack mallets(int count) {
+		return new ItemStack(YegamolchattelsModItems.MALLET.get(), count);
+	}
+
 	/**
-	 * Always places at y 0, z 10; placing again at the same x puts a fresh block on the spot
-	 * before the use.
+	 * Every pedestal stands at y 0, z 10; only x varies, so placing again at the same x puts a
+	 * fresh block on the spot before the use.
 	 */
+	private static BlockPos pedestalAt(int x) {
+		return new BlockPos(x, 0, 10);
+	}
+
+	/**
+	 * Checks the server and client readings against expected, relogs, then checks both again. The
+	 * suppliers are called anew each time, so they must look up host.player, host.level or the
+	 * Minecraft client fresh rather than hold an object from before the relog.
+	 */
+	private static void assertOnBothSidesAcrossRelog(HostRunner host, String expected, Supplier<String> server, Supplier<String> client) throws Exception {
+		assertEquals(expected, server.get());
+		assertEquals(expected, client.get());
+		host.relog();
+		assertEquals(expected, server.get());
+		assertEquals(expected, client.get());
+	}
+
 	private static void useWith(HostRunner host, int x, RegistryObject<Block> block, ItemStack held) {
-		host.place(new BlockPos(x, 0, 10), block.get());
+		host.place(pedestalAt(x), block.get());
 		host.player.m_21008_(InteractionHand.MAIN_HAND, held);
-		host.use(new BlockPos(x, 0, 10));
+		host.use(pedestalAt(x));
 	}
 
 	@Test
 	void woodenPedestalKeepsACopyOfTheHeldStackInTheWorld() throws Exception {
 		HostRunner host = HostRunner.start();
-		ItemStack held = new ItemStack(YegamolchattelsModItems.MALLET.get(), 3);
-		useWith(host, 0, YegamolchattelsModBlocks.WOODEN_PEDESTAL, held);
+		useWith(host, 0, YegamolchattelsModBlocks.WOODEN_PEDESTAL, mallets(3));
 		// Swapping the hand's stack after the use must not change the stored mallet stack.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YegamolchattelsModItems.FLAX_SEEDS.get()));
-		assertEquals("3 yegamolchattels:mallet", WorldVariables.get(host.level).item.toString());
-		assertEquals("3 yegamolchattels:mallet", WorldVariables.get(Minecraft.m_91087_().f_91073_).item.toString());
-		host.relog();
-		assertEquals("3 yegamolchattels:mallet", WorldVariables.get(host.level).item.toString());
-		assertEquals("3 yegamolchattels:mallet", WorldVariables.get(Minecraft.m_91087_().f_91073_).item.toString());
+		assertOnBothSidesAcrossRelog(host, malletText(3), () -> WorldVariables.get(host.level).item.toString(),
+				() -> WorldVariables.get(Minecraft.m_91087_().f_91073_).item.toString());
 	}
 
 	@Test
@@ -81,8 +105,8 @@
 			useWith(host, 1 + i, pedestals.get(i), ItemStack.f_41583_);
 		assertEquals("empty/empty/empty/empty", all(variables(host.player)));
 		for (int i = 0; i < 4; i++) {
-			useWith(host, 1 + i, pedestals.get(i), new ItemStack(YegamolchattelsModItems.MALLET.get(), 2 + i));
-			assertEquals((2 + i) + " yegamolchattels:mallet", fields.get(i).apply(variables(host.player)).toString());
+			useWith(host, 1 + i, pedestals.get(i), mallets(2 + i));
+			assertEquals(malletText(2 + i), fields.get(i).apply(variables(host.player)).toString());
 			// split with limit -1 keeps the trailing empty piece, so pieces minus one counts every
 			// "mallet"; once the diamond field is filled the string ends in "mallet", and without
 			// -1 that count would be one short. Example, i = 1: "2 yegamolchattels:mallet/3
@@ -90,10 +114,7 @@
 			assertEquals(i + 1, all(variables(host.player)).split("mallet", -1).length - 1);
 		}
 		String server = all(variables(host.player));
-		assertEquals(server, all(variables(Minecraft.m_91087_().f_91074_)));
-		host.relog();
-		assertEquals(server, all(variables(host.player)));
-		assertEquals(server, all(variables(Minecraft.m_91087_().f_91074_)));
+		assertOnBothSidesAcrossRelog(host, server, () -> all(variables(host.player)), () -> all(variables(Minecraft.m_91087_().f_91074_)));
 		// After the relog checks, an empty-handed use of the stone pedestal must leave itemstone
 		// passing m_41619_.
 		useWith(host, 1, YegamolchattelsModBlocks.STONE_PEDESTAL, ItemStack.f_41583_);
@@ -103,8 +124,9 @@
 	@Test
 	void diamondPedestalSparklesEvery15TicksOncePlaced() throws Exception {
 		HostRunner host = HostRunner.start();
-		host.place(new BlockPos(0, 0, 11), YegamolchattelsModBlocks.DIAMOND_PEDESTAL.get());
-		List<Integer> sparkles = new java.util.ArrayList<>();
+		BlockPos pos = new BlockPos(0, 0, 11);
+		host.place(pos, YegamolchattelsModBlocks.DIAMOND_PEDESTAL.get());
+		List<Integer> sparkles = new ArrayList<>();
 		for (int tick = 1; tick <= 31; tick++) {
 			// The two positions are the block at (0, 0, 11) offset by (0.5, 0.3, 0.5) and by (3,
 			// 1.3, 3); the particle name is the second space-separated word of each line.
@@ -117,6 +139,6 @@
 		// In 31 single-tick steps only ticks 15 and 30 show a burst: one cloud and three enchant
 		// particles each time.
 		assertEquals(List.of(15, 30), sparkles);
-		assertEquals(1, host.level.m_8055_(new BlockPos(0, 0, 11)).m_61143_(AnimatedBlock.ANIMATION));
+		assertEquals(1, host.level.m_8055_(pos).m_61143_(AnimatedBlock.ANIMATION));
 	}
 }
